The test game can only end a two-finger twist one way: the second finger lifts first, then the first. On a device the fingers come up in either order, and when the first finger lifts, the one left down keeps its own pointer id. Tests need to end a twist with the gripping finger lifting first, so that release path of a part is covered too.

Today `touch` builds one MotionEvent with a pointer per coordinate pair and always numbers those pointers 0, 1, ... in order. `twist` puts finger 0 down at a0, adds finger 1 at a1, moves both to b0 and b1, then sends ACTION_POINTER_UP for pointer index 1 and finally ACTION_UP for a single pointer at b0. The lone pointer in that last event is always id 0, because `touch` cannot number it otherwise. So the only sequence the helper can produce is the one where finger 1 goes first. The other order, with the grip lifting and finger 1 staying down until the end, is a path that part handling probably keys on pointer ids for, and no test can reach it.

The root limit is in `touch`. A final event holding only finger 1 has to carry id 1 at index 0, which is what Android sends. I therefore let `touch` take the pointer ids explicitly as an `int[]` ahead of the coordinates, and keep the existing varargs form as a thin wrapper that fills in 0, 1, ... and calls the new one. The two overloads differ in their second parameter type, so every current call like `touch(MotionEvent.ACTION_DOWN, x, y)` still resolves to the old signature and sends exactly what it sends now. I decided against passing the coordinates in reverse order with the default numbering. That would put finger 1's position under id 0, so it would look like a different finger, not the one that remained down.

`twist` gets an overload with an extra `first` argument, the id of the finger that lifts first. The four-argument form passes 1, which keeps its current behaviour and keeps callers such as the solving helper and the play test unchanged. In the general form the ACTION_POINTER_UP carries `first` as its pointer index, which is right because during the twist index and id coincide. The closing ACTION_UP carries the other id, `1 - first`, at that finger's end point. I give the general form its own doc comment, since the current one says finger 1 always lifts first.

With the default, `first` is 1: the pointer-up action is ACTION_POINTER_UP | (1 << 8), 262, and the last event is id 0 at b0. That matches today's sequence. With `first` of 0 the pointer-up action is plain ACTION_POINTER_UP, 6, and the last event is a single pointer with id 1 at b1, which matches a real device when the grip comes up first.

Only 0 and 1 make sense for `first`. Any other value would produce a bogus pointer index and an id that was never down. For a two-finger helper I document that and add no guard. A test built on this should do the same twist both ways and check that the part snaps to the same cells, and that in each case a single free part is left moving under the remaining finger.

@@ -53,12 +53,24 @@
      * One event with a pointer per pair of coordinates, pointer ids 0, 1, ...
      */
     void touch(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(action, ids, xy);
+    }
+
+    /**
+     * One event with a pointer per pair of coordinates, the pointers having the given ids, as a
+     * device keeps a finger's id while others lift.
+     */
+    void touch(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -108,13 +120,22 @@
      * finishes.
      */
     void twist(Point2f a0, Point2f a1, Point2f b0, Point2f b1) {
+        twist(a0, a1, b0, b1, 1);
+    }
+
+    /**
+     * Two fingers from a0, a1 to b0, b1: finger first (0 or 1) lifts first, then the other, which
+     * keeps its id, and the snap finishes.
+     */
+    void twist(Point2f a0, Point2f a1, Point2f b0, Point2f b1, int first) {
         touch(MotionEvent.ACTION_DOWN, a0.x, a0.y);
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
               a0.x, a0.y, a1.x, a1.y);
         touch(MotionEvent.ACTION_MOVE, b0.x, b0.y, b1.x, b1.y);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        touch(MotionEvent.ACTION_POINTER_UP | (first << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
               b0.x, b0.y, b1.x, b1.y);
-        touch(MotionEvent.ACTION_UP, b0.x, b0.y);
+        Point2f last = first == 0 ? b1 : b0;
+        touch(MotionEvent.ACTION_UP, new int[] {1 - first}, last.x, last.y);
         world.update(200);
     }
 
